When a newer version is found, the update prompt only asks "确认要更新吗？" and never says which version is installed or which one is on offer. Users should see both version numbers before deciding whether to download the update.

The background thread in versions_upgrade already has both values. It has new_ver, which is the string the check returns, and version, which is the installed versionName. It compares them and then calls mHandler.sendEmptyMessage(100). The handler's case 100 calls dialog_hint(), and dialog_hint builds an AlertDialog with a fixed message. Both strings are lost at the point where the empty message is sent, so the prompt cannot name them.

I will carry the two strings on the message itself. I use mHandler.obtainMessage(100, new String[]{version, new_ver}).sendToTarget(). This hands the values to the UI thread through the handler that already serves this purpose, so no shared field is written from the worker thread. Case 100 casts msg.obj back to a String[] and passes both entries to a new dialog_hint(String current, String latest). The existing public dialog_hint() stays and delegates with nulls. Anything that calls it today still gets the plain "确认要更新吗？" prompt. The title, the buttons and the download and bind logic inside the positive button are untouched.

A message 100 is only sent when new_ver is non-null and non-empty. version must also be non-null at that point, because a null versionName would make version.equals throw, which goes to the catch and to message 101. So on this path both strings are always present. dialog_hint still checks for nulls so the no-argument form falls back to the old text. Messages 101 and -1 are unchanged.

Take an installed "1.0" and a server answer of "1.1". Today that sends 100 and the prompt reads only "确认要更新吗？". With the change it reads "当前版本：1.0", then "最新版本：1.1", then "确认要更新吗？" on three lines. An answer of "1.0" against "1.0" still sends 101 and shows the "已是最新版本！" toast. A test can post message 100 with a String[] obj to mHandler. It should then check that the shown dialog's message contains both version strings, and that a plain dialog_hint() call still shows the original wording.

@@ -61,7 +61,8 @@
 				switch (msg.what)
 				{         
 				case 100:
-					dialog_hint();
+					String[] vers=(String[])msg.obj;
+					dialog_hint(vers[0], vers[1]);
 					dlg.dismiss();
 					break;
 				case 101:
@@ -235,7 +236,8 @@
 				  // sends 101.
 				  if(new_ver!=null&&!new_ver.equals("")&&!version.equals(new_ver))
 				  {
-					  mHandler.sendEmptyMessage(100);
+					  // Both versions travel with the message so the prompt can name them.
+					  mHandler.obtainMessage(100, new String[]{version, new_ver}).sendToTarget();
 				  }
 				  else{
 				 
@@ -262,13 +264,27 @@
 		    return version;
 		  } 
 		/**
-		 * Confirm starts the download service; cancel only closes the dialog.
+		 * Asks without naming versions; same as dialog_hint(null, null).
 		 */
 		public void dialog_hint()
 		{
+			dialog_hint(null, null);
+		}
+		/**
+		 * Names the installed and the latest version when both are known.
+		 * Confirm starts the download service; cancel only closes the dialog.
+		 */
+		public void dialog_hint(String current, String latest)
+		{
 			
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setMessage("确认要更新吗？");
+			if(current!=null&&latest!=null)
+			{
+				builder.setMessage("当前版本："+current+"\n最新版本："+latest+"\n确认要更新吗？");
+			}
+			else{
+				builder.setMessage("确认要更新吗？");
+			}
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
